When initialization is required, the collector in state 3 rewrites the very intent it was given, so the requested screen is lost after the first such status. A completed status that follows still opens the initialization screen instead of the requested one, and a second required status produces a redirect that leads back to the initialization screen itself.

Every required status should lead to initialization with a redirect to the screen originally requested. A completed status with its flag set should deliver the original request unchanged. The intent handed to the collector must keep its component and extras whatever statuses arrive.

State 3 turns an initialization status into an intent for downstream. The intent in `wrapper` describes the screen the user asked for. On `InitializationRequired` the branch wraps that intent's component in an `InitializationRequest.Redirect`, points the intent at `InitializationActivity`, attaches the redirect as the `initialization_request` extra and emits it. On `InitializationCompleted` it emits the intent only if the boolean in the pair is true.

The cause of the problem is that both steps work on one object. `setComponent` and `putExtra` are called directly on the intent from `wrapper`, and the comment above it even says that it is modified in place. The slot is meant to hold the requested screen, but after one `InitializationRequired` it holds the detour to initialization. The existing comment about capturing the component before `setComponent` protects the order within a single call, but nothing protects the next call.

Take an intent whose component is A, and let the statuses be required and then completed with the flag true. Today the first status emits the intent with component `InitializationActivity` and a redirect to A, which is right. The second status emits the same object, so its component is still `InitializationActivity` and it still carries the redirect extra. The user has finished initialization and is sent to it again. With the change, the second status emits the intent from `wrapper` with component A and without that extra.

Now take the same intent and two required statuses in a row. Today the second one reads `intent.component` after the first has overwritten it, so the redirect it builds points to `InitializationActivity` and A is gone. Because both emissions are the same object, the extra on the intent that was emitted first changes as well. With the change, both emissions carry a redirect to A, and they are separate objects, so the second cannot alter the first.

The fix is to treat the intent in `wrapper` as the request and to build the detour on a copy. The `Intent` copy constructor carries over the action, data, flags and extras and gives the copy its own extras bundle, so `putExtra` on the copy does not reach the original. What downstream receives for the first required status therefore has the same content as today: same component, same redirect, same remaining extras.

The other way would be to remember the original component and restore it when a completed status arrives. That needs somewhere to keep the component, because `emit` never reassigns the slots. It would also have to remove the extra again, and it would still change an intent that downstream may be holding. Copying needs no memory between calls and leaves nothing to undo. I put the construction into a small private function, so that the branch itself only decides what to emit, and I rename the local from `intent` to `target` to separate the request from the intent that opens initialization.

A completed status keeps emitting the object from `wrapper` itself, not a copy. That is what happens today, and the loss of the target comes from the required path, so I see no reason to alter the object that downstream gets there. If a downstream collector modified the received intent, that would still reach `wrapper`, but this class would no longer be the one doing it. A completed status with a false flag still emits nothing, and the flag still plays no part in the required path.

An intent without an explicit component deserves a thought. Its `component` is null, and the first redirect today is built with that null. The new code passes the same null, and passes it for every later required status too, whereas today the second redirect would name `InitializationActivity`. The cast of `cached` still happens only when initialization is required, so a completed status does not start to depend on that slot.

The effect outside this class should be small. The constructors and `emit` keep their signatures, so the flows that build this collector for other states and the continuations that resume through `emit` need nothing. The one difference someone could notice is that the supplied intent is no longer altered after a required status. Code that reads the rewritten component back from its own reference would be affected; that is probably nobody, but the place that builds state 3 should be checked for it. The comments on in-place modification and on the order of steps become false, so they change with the code, and the slot documentation should say that this intent is left alone.

A test should construct state 3 with an intent naming a known component and a downstream that records what it receives. Sending required, required and completed with true should give two distinct intents for `InitializationActivity`, each with a redirect to the known component, followed by one intent naming that component without the `initialization_request` extra. It should also assert that the supplied intent still has its component and extras after the first required status, and that completed with false records nothing. Because real `Intent` behaviour matters here, it has to run where the Android classes actually work, not against empty stubs.

@@ -29,6 +29,10 @@
     /**
      * The meaning of source, cached and wrapper depends on state; emit never reassigns them, so
      * anything that survives between values lives inside mutable objects stored here.
+     *
+     * The intent that branch 3 finds in wrapper is mutable too, but it is not used to keep
+     * anything between values: it describes the requested screen, and emit leaves its component
+     * and extras as they were handed in.
      */
     val source: Any?
     val cached: Any?
@@ -112,27 +116,26 @@
                 }
             }
             3 -> {
-                // The intent from wrapper is modified in place, so the same object is emitted
-                // every time.
-                val intent = wrapper as Intent
+                // The intent from wrapper names the requested screen. It is never modified here,
+                // because any later status may need that screen again.
+                val target = wrapper as Intent
                 val downstream = source as mu6<Any?>
                 val pair = item as f5d<*, *>
                 val status = pair.Z as InitializationStatus
                 val ready = pair.a0 as Boolean
                 when (status) {
                     InitializationRequired -> {
+                        // Every required status emits an intent of its own, so an intent that was
+                        // emitted earlier does not change either.
                         val activity = cached as DaumActivity
-                        // Redirect captures the original component before setComponent overwrites
-                        // it, so these two steps cannot be swapped.
-                        val redirect = InitializationRequest.Redirect(intent.component, true)
-                        intent.setComponent(ComponentName(activity, InitializationActivity::class.java))
-                        intent.putExtra("initialization_request", redirect)
-                        downstream.emit(intent)
+                        downstream.emit(initializationIntent(target, activity))
                     }
                     InitializationCompleted -> {
-                        // A completed status whose flag is false emits nothing.
+                        // A completed status whose flag is false emits nothing; otherwise the
+                        // requested screen opens directly, even if an earlier status required
+                        // initialization.
                         if (ready) {
-                            downstream.emit(intent)
+                            downstream.emit(target)
                         }
                     }
                 }
@@ -369,4 +372,21 @@
         source = previousKey
         wrapper = downstream
     }
+
+    /**
+     * Builds the intent that opens [InitializationActivity] first and carries a redirect to the
+     * component of [target].
+     *
+     * The result is a copy, so it keeps the action, data, flags and extras of [target], while
+     * [target] itself stays as it is. Repeated calls for the same [target] therefore always
+     * redirect to the same component.
+     */
+    private fun initializationIntent(target: Intent, activity: DaumActivity): Intent {
+        // The component comes from target, not from the copy, whose component is overwritten.
+        val redirect = InitializationRequest.Redirect(target.component, true)
+        val initialization = Intent(target)
+        initialization.setComponent(ComponentName(activity, InitializationActivity::class.java))
+        initialization.putExtra("initialization_request", redirect)
+        return initialization
+    }
 }
